The background pull of books from user id "1" onto a newly signed-in user gives its caller no way to know when it has finished or whether anything was brought over. A login flow that wants to refresh the shelf or show a message has to guess when the copied records are in place. Callers should be able to ask to be told when the pull ends and how many records it carried over, including when there was nothing to pull. The existing no-argument call must keep working exactly as it does today.

Today pullOrdersInBackground starts a thread and returns at once. Its doc comment says so directly: callers get no result and no completion signal. On the thread, it reads the context and current user, queries the records stored under user id "1", compares them with the current user's shelf, and inserts every order whose item id is not already there. There are three ways out of run: no user or user "1", an empty or null query result, and the normal end of the loop. None of them reports anything.

The gap matters most right after login, which is where the one known caller, LoginManager, triggers the pull. Any screen that shows the shelf at that point reads the database while the inserts may still be running. It cannot tell "nothing to pull" from "pull still in progress". A completion signal carrying a count gives the caller what it needs: it can reload the shelf when the count is positive and skip the reload when it is zero.

I want the shape to be a small listener interface nested in OrderHelper with one method that takes an int count. The method gets an overload that accepts the listener, and the no-argument form delegates to it with null. That keeps LoginManager's call compiling and behaving exactly as before. Another route the code might suggest is returning the Thread so callers can join it. That would force callers to block, on the main thread in the login case, and it still would not tell them the count. A return value from the no-argument method is not an option either, since the work has not happened when it returns.

The count needs a precise meaning. Each time the loop reaches BookDao.insertBookIfAbsent for an order that was not found on the shelf, I increment a local counter. So the number is the count of records handed to the DAO for the current user. insertBookIfAbsent may itself decline a record that is already stored, and I have no return value from it that I can rely on here. So I document the count as records handed to BookDao, not rows written. In practice the shelf check just before the call probably filters the same duplicates, so the two numbers should normally agree.

Every exit of run has to report, or a caller waiting on the signal would wait forever in the common "nothing to do" cases. Both early returns therefore call the listener with 0 before returning, and the normal end calls it with the counter after the loop. To keep the null check in one place, I route all three through a private helper that does nothing when the listener is null. That helper is what makes the null-listener path identical to today's behaviour.

The callback runs on the pulling thread, not the main thread. I state this in the interface comment and in the overload's comment, so a caller that touches views knows to post back to the UI thread itself. I considered posting to the main looper here instead. That would pull Android threading policy into a helper that currently does none, and it would make the signal useless to non-UI callers, so I leave that choice to the caller.

The main edge case is failure partway through. If FileUtils3.copyFile or an insert throws, the thread ends without reaching the final notify, and the listener is never called. I could wrap the body in try/finally, but then the listener would hear a partial count as if the run had succeeded, which is misleading. I keep the contract as "called once when the run ends normally" and say so in the overload's doc comment.

Two examples. First, no user is signed in. Today run sees user == null and returns, and nobody learns anything. With the listener, onPullFinished(0) fires on the pulling thread and then run returns. Second, the query under user "1" yields three qualifying orders, and one of their item ids is already on the current user's shelf. Today two orders are reset to the new user and handed to insertBookIfAbsent, silently. Afterwards the same two inserts happen in the same order with the same field changes, and the listener then receives 2.

Nothing else in the file needs to change. transferBook and addDefaultBooks are untouched, and the selection string, arguments and per-order resets stay as they are. The doc comment on the no-argument method stays accurate about that method but gets a pointer to the overload, so a reader finds the way to get a signal.

A test should pin down three things. With the current user "1", the listener gets 0 exactly once. With orders present and some already shelved, the count equals the number of orders not found on the shelf. With a null listener, the pull inserts the same records as the no-argument call. Because the work is on a new thread, the test has to wait on a latch released from inside the listener before it asserts.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class OrderHelper {
+    /**
+     * Receives the outcome of a background pull. It is called once on the pulling thread, not on
+     * the main thread, with the number of records handed to BookDao for the current user; 0 means
+     * nothing was pulled, including when no user is signed in or the current user is "1".
+     */
+    public interface PullOrdersListener {
+        void onPullFinished(int pulledCount);
+    }
+
     /**
      * Linear scan that returns the first book whose item id equals itemId, so with duplicate item
      * ids the earliest entry wins; a null or empty list or a null itemId returns null without
@@ -116,10 +125,19 @@
     }
 
     /**
-     * Returns at once; the query, copies and inserts all run on the new thread, so callers get no
-     * result or completion signal.
+     * Returns at once; the query, copies and inserts all run on the new thread, and callers get no
+     * result or completion signal. Use the overload taking a listener to learn when the pull ends.
      */
     public static void pullOrdersInBackground() {
+        pullOrdersInBackground(null);
+    }
+
+    /**
+     * Returns at once like the no-argument form; when the run on the new thread ends normally, a
+     * non-null listener is told on that thread how many records were handed to BookDao. A null
+     * listener behaves exactly as the no-argument form.
+     */
+    public static void pullOrdersInBackground(final PullOrdersListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -128,6 +146,7 @@
                 // With no signed-in user, or when the current user is "1", there is nothing to
                 // pull, since "1" is the source user id of the query below.
                 if (user == null || "1".equals(user.getUserId())) {
+                    notifyPullFinished(listener, 0);
                     return;
                 }
 
@@ -150,6 +169,7 @@
                         selectionArgs, null);
 
                 if (orders == null || orders.size() == 0) {
+                    notifyPullFinished(listener, 0);
                     return;
                 }
 
@@ -160,6 +180,7 @@
                                 context,
                                 user.getUserId());
 
+                int pulledCount = 0;
                 for (BookInfo order : orders) {
                     BookInfo local = findBookInList(
                             books, order.getItemId());
@@ -193,11 +214,23 @@
                         order.setAuthorizationType(-1);
 
                         BookDao.insertBookIfAbsent(context, order);
+                        pulledCount++;
                     }
                 }
+                notifyPullFinished(listener, pulledCount);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Passes the count to the listener when there is one; a null listener means the caller asked
+     * for no signal.
+     */
+    private static void notifyPullFinished(PullOrdersListener listener, int pulledCount) {
+        if (listener != null) {
+            listener.onPullFinished(pulledCount);
+        }
     }
 
     /**
